The info bubble for a group of cinemas names only the first one and counts the rest, so users cannot tell what else is there. Let a map ask for several names, keeping one as the default. Hide the count when no cinemas remain unnamed.

For a tag that is a collection, the title is `items.firstOrNull()?.name`, and the snippet always gets `items.size - 1`. The number of names is therefore fixed at one, and whoever creates the adapter has no way to ask for more. The same fixed subtraction has an awkward side: a set of one cinema still shows a snippet with the count 0, and an empty collection passes -1.

I make the number of names an optional constructor parameter with a default of 1. `CinemaMapFragment` builds one adapter for single markers and one for cluster markers, each with only a context, so both calls still compile and keep listing one name. A constructor parameter fits better than a new constant, because each map can then decide how much its bubble should hold. Listing every name is no alternative, since a large cluster would overfill the bubble.

The count has to follow from the cinemas actually taken, not from the limit, otherwise a limit above the set size would give a negative number. With cinemas A, B and C, the present code shows A and passes 2, and the default still does exactly that. With a limit of 2, the title becomes "A, B" and the count is 1. With a limit of 5, all three names appear and the snippet is hidden. Because all markers share the binding, the snippet must be switched to gone explicitly in that case, or the previous marker's count would stay on screen.

A limit below 1 is treated as 1, because `take` throws on negative values and a bubble without any name is useless. The present safe call yields null for an empty set, so I skip null names when joining to keep the word "null" out of the title. A test should pin down the default with three cinemas, a limit below and above the set size, and a set of one shown after a larger one. How a long title wraps depends on the layout and still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Renders the info bubble shown for cinema markers on the map, reusing one inflated layout for
  * every marker. The marker's tag picks the content: a single cinema shows its name and the info
- * icon, while a collection shows the first cinema's name and a count of the others. Setting
+ * icon, while a collection shows up to maxClusterNames names and a count of any others. Setting
  * backgroundColor tints the bubble and recolours its text and icon with a contrasting colour.
  * Construction sets it once from the theme.
  */
@@ -26,7 +26,11 @@
 import de.galsator.endiosone.foundation.views.utils.visible
 import de.galsator.endiosone.oneWidgetCinema.models.CinemaModel
 
-class MapItemInfoWindowAdapter(val context: Context) : GoogleMap.InfoWindowAdapter {
+class MapItemInfoWindowAdapter(
+    val context: Context,
+    /** How many cinema names the bubble of a collection lists; values below 1 count as 1. */
+    private val maxClusterNames: Int = 1
+) : GoogleMap.InfoWindowAdapter {
     private var binding =  OneInfoWindowBinding.inflate(LayoutInflater.from(context))
 
     /**
@@ -79,12 +83,18 @@
             }
             marker.tag is Collection<*> -> {
                 val items = (marker.tag as LinkedHashSet<CinemaModel>?) ?: emptyList<CinemaModel>()
-                titleView.text = items.firstOrNull()?.name
+                val shown = items.take(maxClusterNames.coerceAtLeast(1))
+                titleView.text = shown.mapNotNull { it.name }.joinToString()
+                // The number of cinemas not listed in the title; for example, a set of 3 cinemas
+                // with one name listed gives 2.
+                val remaining = items.size - shown.size
                 snippetView.apply {
-                    // The count passed is the number of cinemas after the first; for example, a
-                    // set of 3 cinemas passes 2.
-                    text = this@MapItemInfoWindowAdapter.context.getString(R.string.one_info_window_plus_more, items.size - 1)
-                    visible()
+                    if (remaining > 0) {
+                        text = this@MapItemInfoWindowAdapter.context.getString(R.string.one_info_window_plus_more, remaining)
+                        visible()
+                    } else {
+                        gone()
+                    }
                 }
                 infoIcon.gone()
             }
